The recent-data branch of ResponseCallback is hard to read and risky to change. One deeply nested block decodes the hex time, judges its age and flags the upload model, and the loop that finds a model by mid and addr is written out three times. A change to the matching rule would have to be made in every copy. Please restructure the branch so that decoding, the age decision and model marking are each stated once and can be read separately. Flags, log text and the value passed to the callback must stay exactly as they are.

The branch that handles recent sensor data does three jobs inside one loop. It turns the param of the first record into a number, it compares that number with the current time, and it writes an uploadFlag on the matching model in owner.models. All of this sits inside the `for (it in data)` loop, so the loops that mark a model are nested several levels deep. The logic is simple, but the layout hides it.

The clearest symptom is the lookup loop. It appears once for an entry older than 3600, once for a newer entry, and once for an entry without data records. The three copies compare i.mid with it.mid.toString(), then i.addr with it.addr, set a flag and break. Only the flag differs: 2, 5 and 2 again. If someone adjusts the matching in two copies and misses the third, the entries in that third case silently follow a different rule.

The cause is that the code decides and acts in the same place. Each outcome of the age check immediately walks the models, so each outcome needs its own walk. If the branch first works out which flag an entry deserves and then applies it, one walk is enough. Kotlin's `if` is an expression, so the decision can produce a value directly, without a mutable variable that is assigned in several arms.

I therefore make the loop body read as a decision followed by an action. `val flag` takes its value from the check on it.data.size, with the age comparison inside the first arm. After that, a single call to markModel applies the flag to the model that belongs to the entry. The condition `dateTime.timeStamp - lastTime > 3600` keeps its strict comparison, because changing it to an inclusive one would move the boundary.

The decoding moves into its own function, parseServerTime, which takes the nullable param and returns a Long. The present code fills a temporary array of param.length / 2 bytes, then copies it into a second array of at least eight bytes, with a bounds check that can never fail because the second array is never shorter than the first. Writing the bytes straight into the padded array gives the same content, so the copy and the check can both go.

Some details of the decoding have to survive. A null param yields 0. An odd trailing character is ignored, because the length is halved with integer division. A param longer than eight bytes keeps its full array, and getLong reads only the first eight. It is tempting to stop parsing after eight bytes, but today an invalid hex character further along throws NumberFormatException, and stopping early would swallow it. I keep parsing every pair so that this result does not change.

The `and 0xff` before toByte() adds nothing, since toByte() keeps only the low eight bits anyway. Dropping it is safe for every value that toInt(16) can return from two characters. For instance, "ff" parses to 255 and becomes the byte -1 with or without the mask, and the buffer then reads the same bits in little-endian order.

A worked example helps here. With param "1027", the present lines build the bytes 0x10 and 0x27, pad them to eight and read 10000, so lastTime is 1577846800. If the current timestamp is 1577850400, the gap is exactly 3600, which is not greater than 3600, and the model gets flag 5. One second later the gap is 3601 and the flag is 2. Under the new lines parseServerTime returns 10000 as well, lastTime is the same sum, and the two timestamps again give 5 and 2.

The second example is an entry whose first record has a null param. Today lastServerTime is 0 and lastTime is 1577836800, so any current timestamp more than 3600 beyond that gives flag 2. With the new lines parseServerTime(null) returns 0 and the same comparison follows. An entry with no records never reaches the decoding in either form and goes straight to flag 2, without producing the lastServerTime log line.

markModel keeps the rule that only the first model matching both mid and addr changes, which the `break` statements express today. firstOrNull stops at the first match in the same way, and when nothing matches it returns null, so the safe assignment does nothing. That matters because an entry for a sensor that is absent from the queue must remain harmless. I also considered grouping the models into a map keyed by mid and addr, but duplicates would then need an explicit first-wins rule, and I see no need for that in a readability change.

The end of the branch has a smaller version of the same awkwardness. It collects every model flagged 2, 4 or 7 into a list, only to ask whether that list is empty. Calling `any` on owner.models asks the question directly and gives the same Boolean. It still covers models whose flags this call did not set, and an empty model list still yields false.

The flags 2 and 5 get names, because this branch assigns both and 2 is used again in the final check. I leave 4 and 7 as plain numbers. This branch only tests them, and a name would be a guess at what they mean. They are probably set by BleSensorUploadQueue itself, and if names are wanted for them, that class is the better home. The offset 1577836800 and the limit 3600 each appear once beside a comment, so they stay where they are.

I keep the helpers private inside this class instead of putting them on the queue. BleSensorUploadQueue subscribes this callback with case 8 and hands the same callback to its error consumer, so the constructor and the case numbering have to stay as they are. Nothing in this restructuring touches them. The comments need care as well: those that describe hex padding belong with the decoding function, and the one about collecting models would become false, so it is reworded.

A test should go through accept with case 8 and a queue that holds a few models, because the helpers are private. Since the code reads the current time, the test should build params relative to now, one well inside the hour and one well outside it. It should also cover a null param, an empty record list, two models with the same mid but different addr, and an entry that matches no model. Finally, it should check that the callback receives true when only an untouched model carries flag 4 or 7, and false when every model ends at 5.

@@ -38,11 +38,38 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import app.text.Logger
+
+// Upload flags that the recent-data branch sets on a model.
+private const val UPLOAD_FLAG_STALE = 2  //超过60分钟没有更新数据
+private const val UPLOAD_FLAG_RECENT = 5
+
 /**
  * The meaning of owner and argument comes only from caseId, which is fixed at construction, so one
  * instance always runs the same handler.
  */
 class ResponseCallback(val owner: Any?, val caseId: Int, val argument: Any?) : Consumer<Any> {
+    /**
+     * Decodes param, which is hex with two characters per byte; an odd trailing character is
+     * ignored and null gives 0. For example, "1027" gives bytes 0x10 and 0x27, which are read
+     * little-endian as 0x2710, or 10000. Only the first eight bytes count towards the result.
+     */
+    private fun parseServerTime(param: String?): Long {
+        if (param == null) return 0
+        val length = param.length / 2
+        //不足8字节时补0, 按小端解析
+        val bytes = ByteArray(if (length >= 8) length else 8)
+        for (i in 0 until length) {
+            bytes[i] = param.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong()
+    }
+
+    /** Sets flag on the first model that matches both the mid string and addr of recent, if any. */
+    private fun markModel(queue: BleSensorUploadQueue, recent: RecentDataResponse, flag: Int) {
+        val model = queue.models.firstOrNull { it.mid == recent.mid.toString() && it.addr == recent.addr }
+        model?.uploadFlag = flag
+    }
+
     /**
      * entity is an Optional payload for success cases and a Throwable for error cases; any caseId
      * other than 0 to 7 falls into the recent-data branch at the end.
@@ -332,85 +359,28 @@
             LogUtil.debug(owner.tag, "getRecentData suc")
             if (data.size > 0) {
                 for (it in data) {
-                    var lastTime: Long = 0
-                    if (it.data.size > 0) {
-                        var lastServerTime: Long = 0
-                        val modes = it.data[0]
-                        // The time is read from the first record only; a null param gives a server
-                        // time of 0.
-                        if (modes.param == null) lastServerTime = 0
-                        else {
-                            val param = modes.param!!
-                            // param is hex with two characters per byte, and an odd trailing
-                            // character is ignored. For example, "1027" gives bytes 0x10 and 0x27,
-                            // which are padded to eight bytes and read little-endian as 0x2710, or
-                            // 10000.
-                            val length = param.length / 2
-                            val temp = ByteArray(length)
-                            for (i in 0 until length) {
-                                temp[i] = (param.substring(i * 2, i * 2 + 2).toInt(16) and 0xff).toByte()
-                            }
-                            //不足8字节时补0, 按小端解析
-                            val arrays = ByteArray(if (length >= 8) length else 8)
-                            // A param longer than eight bytes keeps its full length, but getLong
-                            // reads only the first eight.
-                            for (i in 0 until length) {
-                                if (i < arrays.size) arrays[i] = temp[i]
-                            }
-                            val arrayBuffer = ByteBuffer.wrap(arrays)
-                            arrayBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            lastServerTime = arrayBuffer.getLong()
-                        }
+                    val flag = if (it.data.size > 0) {
+                        // The time is read from the first record only.
+                        val lastServerTime = parseServerTime(it.data[0].param)
                         // The fixed offset turns the parsed value into lastTime, which is then
                         // compared with dateTime.timeStamp.
-                        lastTime = (1577836800 + lastServerTime)
+                        val lastTime = 1577836800 + lastServerTime
                         LogUtil.debug(owner.tag, "lastServerTime=$lastServerTime, lastTime=$lastTime")
                         val dateTime: T4Date = T4Date.getT4DateCurrentTimeWithSecond()
-                        // A gap of more than 3600 sets the flag to 2, and anything else sets it to
-                        // 5. Only the first model matching both the mid string and addr is
-                        // changed.
-                        if (dateTime.timeStamp - lastTime > 3600) {
-                            for (i in owner.models) {
-                                if (i.mid == it.mid.toString()) {
-                                    if (i.addr == it.addr) {
-                                        i.uploadFlag =
-                                            2  //超过60分钟没有更新数据
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            for (i in owner.models) {
-                                if (i.mid == it.mid.toString()) {
-                                    if (i.addr == it.addr) {
-                                        i.uploadFlag = 5
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // Only a gap of more than 3600 counts as stale.
+                        if (dateTime.timeStamp - lastTime > 3600) UPLOAD_FLAG_STALE else UPLOAD_FLAG_RECENT
                     } else {
-                        // An entry with no data records marks its model with flag 2.
-                        for (i in owner.models) {
-                            if (i.mid == it.mid.toString()) {
-                                if (i.addr == it.addr) {
-                                    i.uploadFlag = 2
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every model flagged 2, 4 or 7 is collected, including flags this call did not set,
-            // and the callback receives true when there is at least one.
-            val list = ArrayList<BleSensorUploadQueue.BleSensorModel>()
-            for (i in owner.models) {
-                if (i.uploadFlag == 2 || i.uploadFlag == 4 || i.uploadFlag == 7) {
-                    list.add(i)
-                }
-            }
-            argument.invoke(list.isNotEmpty())
+                        // An entry with no data records is treated as stale.
+                        UPLOAD_FLAG_STALE
+                    }
+                    markModel(owner, it, flag)
+                }
+            }
+            // The callback receives true when at least one model is flagged 2, 4 or 7, including
+            // flags this call did not set.
+            argument.invoke(owner.models.any {
+                it.uploadFlag == UPLOAD_FLAG_STALE || it.uploadFlag == 4 || it.uploadFlag == 7
+            })
         }
     }
 }
